The title and help translation keys are picked by comparing against CLAY directly, in two copied ternaries. That repeats what the style already says: clay is the pressed surface. Title and help keys should follow the kind's style, so a new pressed or struck kind gets the right keys automatically.

Right now titleKey() and helpKey() each run their own identity ternary, this == CLAY. Each one spells out both full keys, "gui.belvatix.shaping" against "gui.belvatix.knapping", and the help variants with "_help". The enum already records the real difference in its style field: CLAY is the only PRESS kind, and ROCK, FLINT and OBSIDIAN are SMACK. The client probably relies on that field for poses and animation. So "is this clay" stands in for "is this pressed". A second pressed kind would silently get the knapping title and help until someone found these two ternaries. The duplicated prefixes also make it easy for the two methods to drift apart.

The clearer idiom is to derive the key stem from Style with an exhaustive switch expression. I put it in a small package-private method on the nested Style enum. titleKey() returns that stem, and helpKey() appends "_help". Because the switch has no default, adding a third Style value fails to compile until it gets its own key, whereas the ternary would just fall into the knapping branch. I considered adding a third comparison to each ternary or switching on the KnapKind constant itself. Both keep the per-kind listing that this change is meant to remove. costKey(), takesKey() and tooFewKey() really are per kind, since they are built from id, so they stay as they are.

The keys themselves must not change, because the language files depend on them. CLAY has style PRESS, so it gets "gui.belvatix.shaping" and "gui.belvatix.shaping_help", the same as today. FLINT has style SMACK, so it gets "gui.belvatix.knapping" and "gui.belvatix.knapping_help", also the same as the old else branch. ROCK and OBSIDIAN work the same way as FLINT. The comment above titleKey() describes the rule by kind, so it needs rewording to describe it by style.

A test should loop over values() and check that titleKey() and helpKey() give the strings listed above for each constant. That pins down both the stem and the "_help" suffix. Callers such as the screen constructor and its help text only call titleKey() and helpKey(), so they see no difference.

@@ -31,7 +31,15 @@
 
     /** How the surface is worked: struck (stone) or pressed (clay). */
     public enum Style {
-        SMACK, PRESS
+        SMACK, PRESS;
+
+        /** Stem of the title and help keys: struck surfaces are knapped, pressed ones are shaped. */
+        String guiKey() {
+            return switch (this) {
+                case SMACK -> "gui.belvatix.knapping";
+                case PRESS -> "gui.belvatix.shaping";
+            };
+        }
     }
 
     /** Holder class so the enum constants can reach the tag before the enum's own statics are initialized. */
@@ -81,14 +89,15 @@
     }
 
     /**
-     * CLAY uses the shaping keys; every stone kind shares the knapping keys.
+     * The title and help keys follow the style: pressed kinds (CLAY) use the shaping keys, struck kinds share the
+     * knapping keys.
      */
     public String titleKey() {
-        return this == CLAY ? "gui.belvatix.shaping" : "gui.belvatix.knapping";
+        return style.guiKey();
     }
 
     public String helpKey() {
-        return this == CLAY ? "gui.belvatix.shaping_help" : "gui.belvatix.knapping_help";
+        return style.guiKey() + "_help";
     }
 
     /**
